The location permission check can report a permission as denied for good although Android would still show its dialog, for instance after a one-time grant has run out, or when the permission was never requested at all. Such permissions should be reported as ones that may be asked for, so users are not turned away needlessly.

The check cannot learn from Android directly whether a refusal is final, because shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. The permission_requests preferences break the tie: a missing permission with no rationale due gives 1 if its flag is unset and 2 if it is set. That only works while the flag mirrors what Android remembers, and it drifts in two ways. A granted permission is skipped with continue, so its old flag survives the grant. And every missing permission is flagged inside the loop, even when the combined result is 2, where the caller is told that asking is pointless and probably makes no request.

Take fine location with its flag set, granted for one session only. A check during that session returns 0 and leaves the flag at true. Once the grant expires, Android would normally ask again but reports no rationale, so the present lines compute 2. With the flag dropped while the permission is seen granted, the same later check computes 1. For the other case, take permission A, flagged with no rationale due, and B, never requested. Today the result is 2 and B is flagged too; if A is then granted in the settings, B alone also yields 2. If B stays unflagged, it yields 1, which is right.

So I want the flags settled after the loop, once the combined state is known: remove them for granted permissions whatever the state, and set them for missing ones only when the state is 1. Doing it inside the loop cannot work, since a later permission may still raise the state to 2. Treating 2 as 1 everywhere would be simpler, but then a real permanent denial would never be recognised. The stored keys and values keep their meaning, and an absent key already reads as false.

One cost remains: if a grant is followed by a permanent denial outside the app, the next check returns 1 once before the flag is back and 2 follows. A grant that comes and goes between two checks is also still missed. Tests should pin down the expired grant, the A and B sequence, and that a plain first check gives 1 and a repeat without rationale gives 2. LocationActivity passes a null fragment and itself as context, and its call needs no change.

@@ -38,17 +38,29 @@
     /**
      * 0 when all are granted; 1 when they may be asked for (first time, or a rationale is due);
      * 2 when they were asked for before and Android would no longer show its dialog.
+     * A permission is noted as asked for only when the result is 1, and the note is dropped once
+     * the permission is seen granted, since Android may ask afresh after that grant runs out.
      */
     private static int stateOf(Activity activity, Fragment fragment, Context context, String[] permissions) {
         SharedPreferences prefs = context.getSharedPreferences("permission_requests", Context.MODE_PRIVATE);
         int state = 0;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) continue;
+            if (isGranted(context, permission)) continue;
             boolean rationale = fragment != null ? fragment.shouldShowRequestPermissionRationale(permission)
                     : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             state = Math.max(state, rationale || !prefs.getBoolean(permission, false) ? 1 : 2);
-            prefs.edit().putBoolean(permission, true).apply();
         }
+        // Only now is it known whether the caller is going to ask.
+        SharedPreferences.Editor requests = prefs.edit();
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) requests.remove(permission);
+            else if (state == 1) requests.putBoolean(permission, true);
+        }
+        requests.apply();
         return state;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
